When a gremlin hallway gets its second round of small items, that round ignores what the first one chose. Crates can follow crates and beds can follow beds, so the rare busier hallway often looks like a doubled one instead of a lived-in corner. The second round should never choose the same kind as the first, and should be twice as likely as usual to choose a kind that suits it: crates and beds go together, as do benches and meat. Mushrooms favour nothing. Hallways with one round, or whose first round came up empty, should keep today's odds.

The hallway decorator calls placeSmallItems once, and a second time when Utils.roll(0.1) succeeds. Both calls take only the map and the room, and the method returns nothing, so the second call has no idea what the first one selected. Each call builds the same weighted list and draws from it as if the hallway were untouched.

The weights make the effect easy to work out. Crates weigh 0.2, mushrooms 0.096, beds 0.08, bench 0.064 and meat 0.064, which comes to 0.504, with the rest left to the null remainder. If the first pass picks crates, the second still gives crates 0.2, by far the largest single entry. A crates pass places one or two crates, or sometimes three, so two of them in a row can ask for as many as six crates and nothing else. That wastes the one hallway in ten that gets extra attention.

I want the second pass to react to the first in two ways. It must not pick the same kind again, and it should lean towards a kind that makes sense beside it. The first rule removes the doubled look. The second gives the pair some meaning, so a hallway with beds tends to have belongings near them and a bench tends to have food nearby.

The smallest way to carry that information is to let placeSmallItems return the kind it selected and accept the kind an earlier pass selected. The first call passes null and the second passes whatever the first returned. I prefer this to remembering the pick in an instance field. The class declares a serialVersionUID, so its instances are probably written out somewhere, and one decorator instance is registered with the module and probably serves many rooms. A pick belongs to a single hallway and should not outlive it. The only new class member that holds a value is a static constant for the weighting, which is not part of an instance's serialized state.

Another option would be to redraw until the second pass picks something different. I decide against it. A redraw spreads the lost share over every other kind, and it also needs a rule for null results. Leaving the earlier kind out of the list before the draw is direct, and the weights then say exactly what can happen. It also keeps a single select call per pass.

The exclusion and the boost both sit in a small helper, addItem, which replaces the direct items.add calls. It skips the kind equal to the earlier pick, multiplies the weight by COMPANION_FACTOR if the kind is the companion of that pick, and otherwise adds it as given. The order in which kinds are added stays the same. The pairing lives in companionOf: crates and beds point at each other, bench and meat point at each other, and anything else gives null.

Take crates as the first pick. Today the second pass sees crates 0.2, mushrooms 0.096, beds 0.08, bench 0.064 and meat 0.064. Under the new rule crates are absent, beds rise to 0.16 and the other three stay put, for a total of 0.384. So a second pass after crates is somewhat more likely to place nothing than before. I accept that, because such a hallway already has crates in it and the alternative was more of them.

Now take beds as the first pick. Beds drop out and crates double to 0.4, while mushrooms stay at 0.096 and bench and meat at 0.064 each, which totals 0.624. This is the heaviest list the rule can produce. After bench or meat, the excluded 0.064 is exactly made up by the doubled 0.064 of the other, so the total remains 0.504, and after mushrooms it is 0.408. The total matters because addNullRemainder presumably fills up to one, and a factor of 2.0 keeps every case well below that.

The null case needs care because the first pass quite often selects nothing. It then returns null, and the second pass receives null as the earlier kind. In addItem, kind.equals(null) is false, so nothing is excluded, and companionOf(null) returns null because its comparisons start from the literals, so nothing is boosted either. The second pass then has the same five weights as today. The first pass always receives null and is therefore unchanged, which keeps single-pass hallways at their present odds.

What the method returns is the selected kind, not proof that something was placed. The placement branches do not report back whether a spot was found, so if the beds did not fit, the second pass still avoids beds. That seems right to me: a hallway that had no room for a bed a moment ago is a poor place to try one again. I document the return value as the pick so nobody reads more into it. The branch that logs an unrecognized request also falls through to the return, which is harmless because an unknown name matches no kind in the list.

Callers are not affected. The gremlins module creates the decorator with its no-argument constructor and adds it to its room decorators, and neither that constructor nor the _apply signature changes. The reworked placeSmallItems is private, as are both helpers. The 10% roll for the second pass and the skull pile call after it also stay where they are. The comment on the weights has to be reworded, since the 0.504 total now holds only when there is no earlier pick or the earlier pick is bench or meat, and the class header should mention the new rule.

A test should pin down the relation between the two passes. Over many generated hallways with two successful picks, the kinds must never match, and beds should follow crates about twice as often as they do without an earlier pick. It should also check that an empty first pass leaves all five kinds possible in the second, crates included. The pairs are worth checking in both directions, since a one-sided mapping would be easy to miss by eye. Because the draws are random, such a test probably needs either a fixed seed or generous tolerances.

@@ -2,7 +2,8 @@
  * Decorates an ordinary gremlin hallway. It reserves the tile in front of the door and insets the
  * walls, then makes one small-item pass, plus a second on a 10% roll, and ends with two
  * independent skull pile rolls. It keeps the inherited preferred size and uses the same item
- * branches as the standard gremlin room, with the non-crate weights scaled down.
+ * branches as the standard gremlin room, with the non-crate weights scaled down. The second pass
+ * never picks the same kind of item as the first, and leans towards a kind that goes with it.
  */
 package modules.factions.gremlins.decorators;
 
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = -7645305120578942163L;
 
+	// Scales the weight of the kind that goes with the one an earlier pass picked.
+	private static final double COMPANION_FACTOR = 2.0;
+
 	public GremlinStandardHallway() {
 		super("gremlin_standard_hallway");		
 	}
@@ -34,9 +38,10 @@
 		roomWalkwayCalculator.reserveTileInFrontOfDoor(map, room.mapArea(), 2);
 		MapGenUtil.insetWalls(map, room);
 		
-		placeSmallItems(map, room);
+		// The second pass is told what the first one picked, so that the two complement each other.
+		String firstPick = placeSmallItems(map, room, null);
 		if (Utils.roll(0.1))
-			placeSmallItems(map, room);
+			placeSmallItems(map, room, firstPick);
 		placeSkullPiles(map, room);
 			
 	}
@@ -55,23 +60,62 @@
 		
 	}
 	
-	private void placeSmallItems(MapGenContext map, MapRoom room) {
+	/**
+	 * Returns the kind of item that goes with the given one, or null if there is none.
+	 */
+	private String companionOf(String kind) {
+		
+		// Belongings are kept by the beds, and food is eaten at the benches.
+		if ("crates".equals(kind))
+			return "beds";
+		if ("beds".equals(kind))
+			return "crates";
+		if ("bench".equals(kind))
+			return "meat";
+		if ("meat".equals(kind))
+			return "bench";
+		// Mushrooms grow anywhere, and an empty earlier pass favours nothing.
+		return null;
+		
+	}
+	
+	/**
+	 * Adds a kind of item to the choices of one pass. The kind an earlier pass picked is left out,
+	 * and the companion of that kind is weighted up. If earlierPick is null, the weight is used
+	 * as given.
+	 */
+	private void addItem(WeightedList<String> items, String kind, double weight, String earlierPick) {
+		
+		if (kind.equals(earlierPick))
+			return;
+		if (kind.equals(companionOf(earlierPick)))
+			weight *= COMPANION_FACTOR;
+		items.add(kind, weight);
+		
+	}
+	
+	/**
+	 * Makes one small-item pass. earlierPick is the kind picked by the pass before it, or null.
+	 * Returns the kind picked by this pass, whether or not it found a place, or null if none.
+	 */
+	private String placeSmallItems(MapGenContext map, MapRoom room, String earlierPick) {
 		
 		WeightedList<String> items = new WeightedList<String>();
-		// Only the four non-crate weights are scaled by 0.8; crates stay at 0.2. The weights
-		// become 0.2, 0.096, 0.08, 0.064 and 0.064, totalling 0.504.
+		// Only the four non-crate weights are scaled by 0.8; crates stay at 0.2. Without an
+		// earlier pick the weights are 0.2, 0.096, 0.08, 0.064 and 0.064, totalling 0.504. With
+		// one, the total is highest after beds, at 0.624.
 		final double multiplier = 0.8;
-		items.add("crates", 0.2);
-		items.add("mushrooms", 0.12 * multiplier);
-		items.add("beds", 0.10 * multiplier);
-		items.add("bench", 0.08 * multiplier);
-		items.add("meat", 0.08 * multiplier);
+		addItem(items, "crates", 0.2, earlierPick);
+		addItem(items, "mushrooms", 0.12 * multiplier, earlierPick);
+		addItem(items, "beds", 0.10 * multiplier, earlierPick);
+		addItem(items, "bench", 0.08 * multiplier, earlierPick);
+		addItem(items, "meat", 0.08 * multiplier, earlierPick);
 		items.addNullRemainder();
 		
 		String select = items.select();
 		// A null selection ends the pass with nothing placed.
 		if (select == null)
-			return;
+			return null;
 		
 		if (select.equals("crates")) {
 			// One or two crates, replaced by three on a separate 10% roll.
@@ -116,6 +160,8 @@
 		else
 			Logger.information("Unrecognized placement request " + select);
 		
+		return select;
+		
 	}
 
 }
